The list calls back on every scroll frame, and each callback passes the zoom container's top on to the scroll listener, even when that value has not changed. Once the container has scrolled out of the list, every frame reports the same value again. Listeners probably restyle a title bar or fade views on each report, so they redo that work on every frame for nothing. The listener should be told only when the reported value actually changes. A newly set listener should still get the current value on the next scroll.

notifyScroll runs from the list's onScroll2 callback, so it runs once per scroll frame during a fling and also on layout passes that make the list report its scroll state. Each time, it checks that scrollListener and zoomContainer are non-null. It then calls scrollListener.onPullScroll with either zoomContainer.getTop(), if the container still has a parent, or -Math.max(zoomContainer.getHeight(), contentView.getHeight()) if it has been detached. It never asks whether the listener already has that number.

That matters most in the detached case. Take the 600px container in a 1200px list that the comment mentions. After the container scrolls off, every frame of scrolling through the rows below calls onPullScroll(-1200). A long fling produces dozens of identical calls. The listener on the other end is probably the activity's code that tints a toolbar or moves an overlay by the scroll amount, and it repeats that work on every one of them. The attached case has the same waste on a smaller scale. A list sitting at rest whose layout pass fires onScroll reports 0 again and again, and any callback that moves rows without moving the container top repeats the previous value.

The cheapest fix is to remember the last value passed to onPullScroll and return early when the new one is equal. Working out the value stays as it is. It is only a getParent check and a couple of getters, and it must run anyway to know whether anything changed. What goes away is the call into foreign code, which is the expensive part. I considered using the firstVisibleItem that onScroll2 already receives to skip the getParent check once the headers are off screen. It would save almost nothing, and it would mean reasoning about RefreshListView's own header rows in front of the container. The getParent test is already the rule the comments describe, so I keep it.

Deduplication has one trap: the listener itself can change. The base class owns scrollListener and probably has a setter. If a caller installs a new listener while the container is off screen, a bare last-value check would keep that listener silent until the value moved, and it might never learn the current state. So I record the listener the last value went to, as a plain Object reference, and compare it by identity as well. A report is skipped only when the same listener already received the same value. When the listener is swapped, the next scroll frame reports the current top to the new one, just as the current code would.

The remembered listener starts as null, so the very first scroll report always goes through. When onContainerCreated installs a container, I clear the remembered listener too. Any value recorded before that point described a different view, and the first report for the new container should not be swallowed because an old number happens to match. In the normal flow this runs before any scrolling, so the reset is cheap insurance rather than a behaviour change.

The reported values themselves do not change. The attached branch still passes zoomContainer.getTop(), and the detached branch still passes the negated larger of the two heights. The only difference a caller notices is fewer calls with repeated arguments. If the list's height changes while the container is off screen, for example when the window resizes, the detached value changes and is reported. A zoom pull that changes the container's height while its top stays at 0 produces no new report. The current code would also report the same 0 again in that case, so no information is lost.

Two examples. In the 600px container, 1200px list case, the user flings past the header through forty frames with the container detached. Today that gives forty calls of onPullScroll(-1200). Afterwards it gives one call on the first detached frame and none for the rest. Scrolling back, the container reattaches with a top of, say, -580, then -540, and so on. Each distinct top is reported as before. In the second example, the list at rest gets three layout-driven callbacks in a row. Today the listener receives 0, 0, 0; afterwards it receives 0 once.

Setting a new adapter through setContent needs no reset. If the list returns to the top and the container's top becomes 0, that is either a change, which gets reported, or the value the listener already holds. Touching isAtTop is not needed either. It runs on touch handling, it is already a few cheap getter calls, and it does not call out to anyone.

The comments need to follow the new behaviour. The file's header comment says each scroll callback "reports" the container's top, and the class Javadoc says the listener "gets" the top. Both should state that a report happens only when the value differs from the last one. Someone writing a listener should not count on being called once per frame. The comment inside notifyScroll about the detached value still holds, and I keep it next to the computation it describes.

A test should attach a counting listener, scroll the list so the container goes off screen over several frames, and check that onPullScroll was called once with the negated larger height. It should then scroll back and check that each changed top arrives. It should also replace the listener while nothing moves and confirm that the new listener gets the current value on the next scroll callback. Finally, it should check that repeated layout callbacks at rest produce a single call with 0.

@@ -1,7 +1,8 @@
 /*
  * Gives PullToZoomViewBase a RefreshListView as its scrolling view and adds the zoom container as
  * a list header. Each list scroll callback becomes a notifyScroll that reports the container's top
- * to the base's scrollListener. isAtTop tells the base when a pull may zoom.
+ * to the base's scrollListener when it differs from the last value reported. isAtTop tells the
+ * base when a pull may zoom.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -16,7 +17,8 @@
 /**
  * Pull-to-zoom over a RefreshListView: the zoom container (picture plus header) is the list's
  * first header row, and a pull down at the top of the list stretches the picture. The scroll
- * listener gets the container's top, 0 at rest and negative as the list scrolls up.
+ * listener gets the container's top, 0 at rest and negative as the list scrolls up. It is told
+ * only when that value changes, not on every scroll frame.
  */
 public class PullToZoomListView extends PullToZoomViewBase<RefreshListView> {
 
@@ -27,6 +29,14 @@
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Last value passed to onPullScroll and the listener it went to. The list calls back on every
+     * scroll frame, mostly with an unchanged container top (always the same value once the
+     * container is off screen), so a repeat to the same listener is not passed on.
+     */
+    private int lastReportedTop;
+    private Object lastReportedListener;
 
     @Override
     protected RefreshListView createRootView(Context context, AttributeSet attrs) {
@@ -53,6 +63,8 @@
         // As a header it scrolls away with the rows and is detached once off screen, which is why
         // notifyScroll and isAtTop test its parent.
         contentView.addHeaderView(container);
+        // Nothing has been reported for this container yet, so its first value must go through.
+        lastReportedListener = null;
     }
 
     /** Sets the list's rows, shown under the zoom container. */
@@ -82,11 +94,20 @@
         }
         // When it is detached, a value at least a full container or list height up is reported
         // instead, e.g. -1200 for a 600px container in a 1200px list.
+        int top;
         if (zoomContainer.getParent() != null) {
-            scrollListener.onPullScroll(zoomContainer.getTop());
+            top = zoomContainer.getTop();
         } else {
             // The container has scrolled out of the list.
-            scrollListener.onPullScroll(-Math.max(zoomContainer.getHeight(), contentView.getHeight()));
+            top = -Math.max(zoomContainer.getHeight(), contentView.getHeight());
         }
+        // Most scroll frames leave the value as it was, e.g. every frame while rows scroll past with
+        // the container off screen. Only a new value, or a listener that has not had it, is told.
+        if (scrollListener == lastReportedListener && top == lastReportedTop) {
+            return;
+        }
+        lastReportedTop = top;
+        lastReportedListener = scrollListener;
+        scrollListener.onPullScroll(top);
     }
 }
